The peoples review pager can only ever show the reviews it is constructed with. There is no way to hand it a different set later, and if the list it holds is changed in place and the pager is notified, pages already on screen go on showing the old review at their old position. Make it possible to replace the reviews while the pager is showing. Pages whose review is still present should stay and follow it to its new place, and pages whose review is gone should go. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and stores it in a final field, so the set of reviews is fixed for the life of the adapter. A screen that wants to show other reviews has to build a new adapter and set it on the pager, which throws away every page and normally sends the user back to the start. The first thing missing is simply an entry point for new data.

An entry point alone is not enough. When a ViewPager is told that its data has changed, it asks the adapter through getItemPosition where each attached page now belongs. This adapter does not answer that question, so the inherited default applies, and the default is POSITION_UNCHANGED for every page. The pager picks up a new count from getCount, but any page already attached keeps its view and its position, whatever the list now says.

Take a list of three reviews A, B and C with the user on position 0, so the pages for A and B are attached. Suppose the list becomes D, A, C and the pager is notified. With the present lines both pages report unchanged: position 0 still shows A although the list says D, and position 1 still shows B, which is no longer in the list at all. The right content appears only once those pages have been scrolled far enough away to be destroyed and built again.

The shortest remedy is to return POSITION_NONE for everything. That gives correct content, but it tears down and rebuilds every attached page on each update, reloading images that have not changed. It also loses the reader's place: in the example the user is reading A, and the pager would stay at position 0 and put D under them. I want A to be recognised and its page to report position 1, because the pager then moves its current item along with it.

For that, a page has to know what it shows. The object handed to the pager is the page view itself, and isViewFromObject relies on it, so I leave that contract alone and attach a small record to the view as its tag. The root of the page is the natural carrier. The image request is aimed at the image view inside the page, so a tag that the image library may keep on its target does not collide with the one on the root.

The next question is what counts as the same review. Object identity is tempting, since PeoplesReview has no equality of its own, but it fits badly with how these objects are made. The purchase fragment fills a public static list by calling the constructor with literal resource ids, and a caller preparing a replacement list would most likely do the same and pass fresh instances. By identity, an identical list would look entirely new and every page would be rebuilt for nothing.

So I compare what is actually drawn: the image, title, body and author ids. Two reviews with the same four ids produce the same page, so keeping the existing view is always correct. I make this a private method on PeoplesReview and do not override equals, because changing equality on a public class could alter how other code behaves when it searches or hashes these objects, and nothing here needs that.

Comparing by content raises the matter of duplicates. Nothing stops a list from holding the same review twice, and a static list that is only ever appended to could end up that way if the appending ran more than once; whether it can is something I still have to check. If a page simply looked for the first match, two pages showing the same review would both claim one position, and the pager cannot sensibly hold two pages at the same index.

I solve that by recording, next to the review, how many equal reviews precede it in the list when the page is built. The page then looks for that same occurrence in the current list. Going from A, A to B, A, the first page has occurrence 0 and finds position 1, while the second has occurrence 1, finds no second A and reports POSITION_NONE. Review and occurrence together identify exactly one position, so two attached pages can never collide.

This has another useful property: the record never needs updating. After a page moves, it is still the same occurrence of the same review, so its tag stays valid for the next change as well. Storing the position would mean rewriting it inside getItemPosition, a side effect in a method that ought only to answer a question. The cost is a walk through the list for each page built and each page asked, which is negligible for a handful of reviews.

Going back to the first example under the new lines, the page for A has occurrence 0 and finds itself at index 1, so it is kept and the user stays on it. The page for B finds nothing and returns POSITION_NONE, so the pager removes it. D at position 0 is then built as the neighbour of the current page. If the new list is instead three fresh objects with the same ids as before, each page finds its own index and no view is rebuilt.

The new method, setReviews, assigns the list and calls notifyDataSetChanged, so there is no moment when the count differs from what the pager has been told. It keeps the reference and makes no copy, exactly as the constructor does. Copying in the constructor would be a silent behaviour change for anyone who appends to their list and notifies, and that route now benefits too, since getItemPosition reads the current list either way. An empty list needs no special case: the count is zero and every page reports POSITION_NONE. The method belongs on the main thread, like any other change to a pager, and its comment says so.

Inside instantiateItem I read the review once at the top and use it for the image, the three texts and the tag. The repeated lookups by position are harmless today, but once the tag must describe precisely what was drawn, having one local variable feed both makes the agreement obvious. The resource ids reaching the views are the same as before, and the constructor signatures of both the adapter and PeoplesReview do not change, so the purchase fragment compiles as it stands.

A test should pin down the position answers more than the drawing. It should build pages from A, B, C, call setReviews with D, A, C and expect 1 for the page of A, POSITION_NONE for B and 2 for C. It should repeat with fresh instances carrying equal ids and expect the original indices, and cover the A, A to B, A case so that two pages never report one position. A last case should change the list in place, call notifyDataSetChanged directly and expect the same answers as through setReviews.

@@ -3,7 +3,9 @@
  * and setting title, body and author text from string resources. Each page is added to the
  * container and returned as its own key, so isViewFromObject compares by identity and destroyItem
  * removes the same view. In compact mode on phones the card loses elevation, narrows and hides its
- * center line.
+ * center line. The reviews can be replaced while the pager is showing: every page is tagged with
+ * the review it shows, and getItemPosition uses that tag to find where the page belongs in the
+ * current list.
  */
 package com.dradatro.android.results.features.upselling;
 
@@ -30,7 +32,10 @@
 
 public class PeoplesReviewAdapter extends PagerAdapter {
     private final Context context;
-    private final List<PeoplesReview> reviews;
+    /**
+     * Held by reference, not copied. After changing the list in place, call notifyDataSetChanged.
+     */
+    private List<PeoplesReview> reviews;
     /**
      * Takes effect only on non-tablet devices; tablets keep the full layout even when the flag is
      * set.
@@ -44,9 +49,21 @@
         this.compactLayout = compactLayout;
     }
 
+    /**
+     * Replaces the reviews and refreshes the pager. A page whose review is also in the new list is
+     * kept and follows it to its new position; a page whose review is gone is removed. Must be
+     * called on the main thread.
+     */
+    public void setReviews(List<PeoplesReview> reviews)
+    {
+        this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        PeoplesReview review = reviews.get(position);
         // Inflated without a parent; the page is attached only by container.addView at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_view_pager_peoples_review, null);
         CardView cardView = (CardView) view.findViewById(R.id.pager_peoples_review_card_view);
@@ -74,17 +91,19 @@
         RequestManager requestManager = Glide.with(context);
         // imageRes is boxed for the Integer-typed Glide request, and ApplicationVersionSignature
         // ties the cached image to the app version, so an app update reloads it.
-        Integer imageRes = reviews.get(position).imageRes;
+        Integer imageRes = review.imageRes;
         ((DrawableTypeRequest) ((DrawableTypeRequest) requestManager.ˏ(Integer.class)
                 .signature(ApplicationVersionSignature.obtain(requestManager.context))).load(imageRes)).into(imageView);
         TextView titleTextView = (TextView) view.findViewById(R.id.pager_peoples_review_date_percent_text_view);
-        titleTextView.setText(reviews.get(position).titleRes);
+        titleTextView.setText(review.titleRes);
 
         TextView bodyTextView = (TextView) view.findViewById(R.id.pager_peoples_review_textview);
-        bodyTextView.setText(reviews.get(position).bodyRes);
+        bodyTextView.setText(review.bodyRes);
 
         TextView authorTextView = (TextView) view.findViewById(R.id.pager_peoples_review_text_view_author);
-        authorTextView.setText(reviews.get(position).authorRes);
+        authorTextView.setText(review.authorRes);
+        // Read back by getItemPosition when the reviews change.
+        view.setTag(new ShownReview(review, countSameBefore(review, position)));
         // Index 0 puts each new page first among the container's children.
         container.addView(view, 0);
         return view;
@@ -98,6 +117,41 @@
     @Override
     public int getCount() {
         return reviews.size();
+    }
+
+    /**
+     * Finds the page's review in the current list, so that a page follows its review when the list
+     * changes and is discarded when the review is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownReview shown = (ShownReview) ((View) object).getTag();
+        int toSkip = shown.occurrence;
+        for (int i = 0; i < reviews.size(); i++)
+        {
+            if (reviews.get(i).showsSameAs(shown.review))
+            {
+                if (toSkip == 0)
+                {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countSameBefore(PeoplesReview review, int position)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (reviews.get(i).showsSameAs(review))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,5 +178,27 @@
             this.bodyRes = bodyRes;
             this.authorRes = authorRes;
         }
+
+        private boolean showsSameAs(PeoplesReview other)
+        {
+            return imageRes == other.imageRes && titleRes == other.titleRes
+                    && bodyRes == other.bodyRes && authorRes == other.authorRes;
+        }
+    }
+
+    /**
+     * Tag of a page view: the review it shows and how many equal reviews came before it in the
+     * list. The count keeps pages of repeated reviews from claiming the same position.
+     */
+    private static class ShownReview
+    {
+        final PeoplesReview review;
+        final int occurrence;
+
+        ShownReview(PeoplesReview review, int occurrence)
+        {
+            this.review = review;
+            this.occurrence = occurrence;
+        }
     }
 }
